Tapping a movie card can open a different movie from the one on the card. The tap handler works out the movie from the row's position at the moment of the tap, so if the list has just changed and the cards have not been laid out again, the user gets a neighbour's details, or the lookup is made for a row that no longer exists. A tap should always report the movie whose card was tapped, even while the list is being refreshed. A card no longer in use should report nothing. Existing click listeners must keep working unchanged.

Today a card takes part in two separate lookups. In onBindViewHolder the adapter calls getMovie(position), loads that movie's image into mBanner and attaches its post id. Later, in onClick, it calls getMovie(getLayoutPosition()) and hands whatever comes back to the listener. The two calls happen at different times, and nothing ties the second answer to the picture the user is looking at.

The cause is what getLayoutPosition means. It is the row's position as of the last layout pass, while getMovie answers from whatever the subclass holds now. Between a change to the data and the next layout pass the two disagree. The window is short, but these screens probably load their movies from the network, so a list can well be extended or replaced while the user is already tapping.

Take a list A, B, C, all on screen, and put X in front so the data reads X, A, B, C. Before the next layout the user taps the card showing B. Its layout position is still 1, so the present code asks getMovie(1) and reports A. With the new code the card was bound to B and still holds it, so B is reported. Once layout runs, the cards move and any rebound card takes its new movie, so the answer still matches the image.

The second case is harsher. Start from A, B, C again and let the subclass empty its list for a reload. A tap on the card showing C asks getMovie(2) for a list of size zero, which probably throws an index error in the subclass, depending on how it stores its movies. The new code never asks: it reports C, which is what the card showed. The same goes for a holder whose position is already -1, where the present code passes -1 straight to getMovie.

The obvious alternative is to switch to getAdapterPosition and ignore NO_POSITION. That accounts for pending inserts and removals, but after notifyDataSetChanged it gives NO_POSITION until the next layout, so taps on perfectly visible cards would be swallowed. It also depends on each subclass notifying at the very moment it changes its data. Remembering the bound movie depends on neither, and it states the rule directly: the card reports what it shows.

To keep that rule hard to break, I want the movie and its image set in one place. So the holder gets a bind method that stores the movie in mMovie and then does the image work the adapter does now, with the same URL call, the same cache strategy and the same attach call. onBindViewHolder is left to fetch the movie and pass it on. Storing mMovie beside the existing image code would work too, but then the two could drift apart the next time someone touches binding.

A holder that goes back to the pool shows nothing, so it should not hold on to a movie. I clear mMovie in onViewRecycled, and onClick returns quietly when there is none. That matters because a view posts its click rather than running it inside the touch event, so a click can arrive just after its card is recycled. Cards that scroll off into RecyclerView's small view cache may return without a new bind, but they do not pass through onViewRecycled on that route, so they come back with their movie intact.

In onViewRecycled I check the holder's type before touching it. Binding casts without asking, because this class only binds its own cards, but a subclass could create another kind of row and handle its binding itself, and recycling such a row must not start failing with a cast error. What still has to be checked is whether any subclass binds a card without calling the base onBindViewHolder; such a card would have no movie and its taps would be dropped. I expect none does, since the image work lives there.

For callers the contract keeps its shape. Several activities and fragments implement CardClickListener, and onCardClick still takes a movie and the banner view, with a missing listener still meaning that taps are ignored. One difference is worth knowing: if a subclass swaps in a fresh object for a row without notifying, a tap now reports the object the card was bound with. That fits the goal, because the card on screen was drawn from that object too. I am writing this down on the interface and on getMovie, and the class comment has to change because it currently promises the opposite.

A test should use a small subclass over a mutable list. Bind a holder to B, insert X at the front without a layout, click, and expect B. Bind to C, clear the list, click, and expect C with no exception. Then bind the same holder to another movie and expect that one, which guards against a stale reference. Finally, pass the holder to onViewRecycled, click, and expect the listener not to be called.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for movie cards: subclasses supply each position's movie through
  * getMovie and also the item count, while this class inflates the card layout, loads the card
  * image into the banner and forwards taps to an optional listener. The orientation flag is fixed
- * at construction, so one adapter instance always inflates one layout. Clicks look up the movie
- * again from the holder's current layout position instead of keeping it from bind time.
+ * at construction, so one adapter instance always inflates one layout. Each holder keeps the movie
+ * it was last bound to, and clicks report that movie instead of asking getMovie again, because the
+ * subclass's list may already have changed while the old cards are still on screen.
  */
 package com.lanlania.garlador.mobile.ui.adapters;
 
@@ -31,16 +32,9 @@
     private final boolean horizontal;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        MovieModel movie = getMovie(position);
-        String imageUrl = MovieCardModel.getCardImageUrl(movie, true);
-        ((AppGlideRequests) Glide.with(context))
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.c.b.h.a)
-                .into(h.mBanner);
-        // Runs on every bind, including for recycled holders, so the banner is linked again to the
-        // current movie's post id each time.
-        MovieImageLoader.attach(movie.getPostId(), h.mBanner);
+        // The holder takes the movie and its image together, so a card never shows one movie and
+        // reports another.
+        ((ViewHolder) holder).bind(getMovie(position));
     }
 
     CardAdapter(Context context, CardClickListener clickListener, boolean horizontal) {
@@ -57,6 +51,16 @@
         return new ViewHolder(itemView);
     }
 
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so it must not go on reporting its last movie. The type check
+        // leaves alone any other kind of holder a subclass may create.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mMovie = null;
+        }
+    }
+
+    // This class asks for a movie only while binding a card; taps use the movie bound then.
     abstract MovieModel getMovie(int position);
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,17 +68,35 @@
         @BindView(R.id.banner)
         AspectRatioImageView mBanner;
 
+        // The movie this card currently shows; null before the first bind and after recycling.
+        private MovieModel mMovie;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(MovieModel movie) {
+            mMovie = movie;
+            String imageUrl = MovieCardModel.getCardImageUrl(movie, true);
+            ((AppGlideRequests) Glide.with(context))
+                    .load(imageUrl)
+                    .diskCacheStrategy(com.bumptech.glide.c.b.h.a)
+                    .into(mBanner);
+            // Runs on every bind, including for recycled holders, so the banner is linked again to
+            // the current movie's post id each time.
+            MovieImageLoader.attach(movie.getPostId(), mBanner);
+        }
+
         @Override public void onClick(View v) {
             // With no listener, taps are dropped.
             if (clickListener == null) return;
-            // getLayoutPosition maps the tap to the movie in the row as it is currently laid out.
-            MovieModel movie = getMovie(getLayoutPosition());
+            // The row's position may be out of step with the list until the next layout, so the tap
+            // reports the movie the card was bound to.
+            MovieModel movie = mMovie;
+            // A posted click can still arrive after the card has been recycled.
+            if (movie == null) return;
             // The banner view is found inside the tapped item and handed to the listener together
             // with the movie.
             final View banner = v.findViewById(R.id.banner);
@@ -84,6 +106,10 @@
     }
 
     public interface CardClickListener {
+        /**
+         * Called when a card is tapped. The movie is the one the tapped card was showing, even if
+         * the list behind the adapter has changed since the card was bound.
+         */
         void onCardClick(MovieModel movie, View banner);
     }
 }
